On the custom texture spectrum screen, the toggle group's listener cannot tell a tap from an update that comes from the view model. When the checked-state flows set the buttons, StyleToggleListener is called as if the user had chosen a mode. This already happens when the screen opens, and the model's own state can be fed back as a new choice. The three buttons are also updated independently, so a mode change can briefly leave none of them checked. Model-driven updates should move the selection between buttons without reaching StyleToggleListener, while taps must keep reaching it exactly as today.

The toggle group has two sources of change. The user taps a button, or one of the flows isColorBalanceMode0Checked, isColorBalanceMode1Checked and isColorBalanceMode2Checked emits and its collector assigns isChecked. StyleToggleListener is registered directly on toggleGroup, before any collector starts, so it is already in place when the first values from the model arrive.

The cause lies in how the widgets report changes. A MaterialButton inside a MaterialButtonToggleGroup tells the group whenever its checked state changes, and the group then calls its listeners. It does not matter whether a touch or a property assignment caused the change, and the callback carries only the group, the button id and the new state. The file's header comment says that user toggles go to the listener, but in fact the model's updates go there too.

Suppose the screen opens with the third mode selected, no button is checked yet, and the flows hold false, false and true. Today the first two assignments change nothing and the third one checks thirdButton, so StyleToggleListener is called with that button's id and true although nobody has touched the screen. With the new code thirdButton ends up checked in the same way and StyleToggleListener gets no call. StyleToggleListener casts its fragment to ZenviNiaCustomTextureFragment, so it probably goes on to use this screen's view model, which would make the extra call a write of state that came from there.

The second example is a move from the first mode to the second that starts in the model. If the first collector runs first, firstButton is unchecked and the listener gets its id with false. Then secondButton is checked and the listener gets its id with true. Between the two steps no button is checked, unless the layout makes a selection mandatory. Under the new code the values false, true and false are applied in one pass, secondButton is checked before firstButton is unchecked, and StyleToggleListener hears about neither.

To separate the two sources I put a small forwarding listener between toggleGroup and StyleToggleListener, together with a private flag that is true only while the model's values are being applied. The group calls its listeners synchronously from the assignment, and view code runs on the main thread, so a plain Boolean is enough. I reset it in a finally block, because a flag stuck at true would silently discard every later tap.

The code suggests another way, which is to take StyleToggleListener off the group around each update and add it again afterwards. That would also silence the callbacks, but it changes the group's listener set on every emission, possibly while the group is still in the middle of reporting a tap. Putting the check inside StyleToggleListener is no better, because that class is given a number and a fragment and has no means of knowing who caused a change. The fragment is the place that knows when it is applying model state.

With the flag alone, the three separate collectors could stay, but each of them knows only one button and none can choose the order in which the buttons change. I therefore use combine on the three flows and apply a list of three Booleans. Sorting the pairs so that true comes first puts the checks before the unchecks. In a single-selection group the check already clears the old button, and the later uncheck then has nothing to do. If the group requires a selection but allows several, unchecking the only checked button first would be refused and would leave two buttons checked, so this order is safer there as well.

The combine operator has two properties to keep in mind. It emits nothing until all three flows have produced a value, whereas today each button follows its own flow from that flow's first value. The flows are probably state flows, which always hold a value, so this should make no difference, but it has to be checked. It can also deliver an interim combination if the model updates the flows one after another. The next emission corrects that, and since such a pass is silent, it can no longer be mistaken for a choice.

For taps nothing changes. The flag is false, so the forwarding listener passes on the same group, id and state, including the uncheck that a single-selection group reports for the previous button. If StyleToggleListener then updates the model, the flows emit values that the buttons already show, and assigning an unchanged isChecked does nothing. The safe casts to MaterialButton stay, and a button that fails the cast becomes null in the list, so it is skipped without shifting the others.

Clean-up in onDestroyView needs no change, because clearOnButtonCheckedListeners drops the forwarding listener and with it the group's path to StyleToggleListener. The single collector still runs in the view's lifecycleScope and ends with the view. One thing has to be checked in StyleToggleListener: if it does more than record a choice, for example refreshing some control on the first callback, that work can no longer rely on the model's updates.

A test should start with the third flow at true and assert that thirdButton is checked and that the listener has received nothing. It should then move the model to the second mode and assert that only secondButton is checked, still without a call. Finally it should click firstButton and assert that the callback arrives with that button's id and true, which also proves that the flag was reset after the earlier updates.

@@ -1,9 +1,10 @@
 /*
  * Inflates the custom texture options layout, binds it to a ZenviNiaVm shared across the
- * nav_edit_spectrum graph, and keeps a three-button toggle group in step with it. User toggles go
- * to a StyleToggleListener made with 1 and this fragment. The view model's three checked-state
- * flows drive the buttons back through coroutines tied to the view lifecycle. The listener is
- * removed in onDestroyView, so the destroyed view's toggle group no longer holds it.
+ * nav_edit_spectrum graph, and keeps a three-button toggle group in step with it. A toggle goes to
+ * a StyleToggleListener made with 1 and this fragment, unless the view model caused it. The view
+ * model's three checked-state flows drive the buttons back through one coroutine tied to the view
+ * lifecycle. The listener is removed in onDestroyView, so the destroyed view's toggle group no
+ * longer holds it.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.spectrum
 
@@ -19,8 +20,10 @@
 import app.fragment.base.StyleToggleListener
 import app.ui.observeOnce
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.ixvinix.visualizationvideomaker.R
 import zenvinia.CustomTextureFragmentBase
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
 class ZenviNiaCustomTextureFragment : CustomTextureFragmentBase() {
 
     private lateinit var binding: ZenviNiaBinding6
+
+    // True only while applyCheckedModes sets the buttons; read and written on the main thread.
+    private var applyingCheckedModes = false
 
     // Walks up the parent fragments until one can reach the nav graph's view model store.
     val viewModel: ZenviNiaVm by lazy {
@@ -67,25 +73,23 @@
             vm = viewModel
 
             val toggleListener = StyleToggleListener(1, this@ZenviNiaCustomTextureFragment)
-            toggleGroup.addOnButtonCheckedListener(toggleListener)
+            toggleGroup.addOnButtonCheckedListener(forwardUserToggles(toggleListener))
 
-            // Each collector is cancelled with the view, so a recreated view starts new collectors
-            // rather than stacking them; the safe cast skips any button that is not a
-            // MaterialButton.
+            // The safe cast leaves null for any button that is not a MaterialButton.
+            val modeButtons = listOf(
+                firstButton as? MaterialButton,
+                secondButton as? MaterialButton,
+                thirdButton as? MaterialButton
+            )
+            // The collector is cancelled with the view, so a recreated view starts a new collector
+            // rather than stacking them.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.isColorBalanceMode0Checked.collect {
-                    (firstButton as? MaterialButton)?.isChecked = it
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.isColorBalanceMode1Checked.collect {
-                    (secondButton as? MaterialButton)?.isChecked = it
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.isColorBalanceMode2Checked.collect {
-                    (thirdButton as? MaterialButton)?.isChecked = it
-                }
+                combine(
+                    viewModel.isColorBalanceMode0Checked,
+                    viewModel.isColorBalanceMode1Checked,
+                    viewModel.isColorBalanceMode2Checked
+                ) { mode0, mode1, mode2 -> listOf(mode0, mode1, mode2) }
+                    .collect { applyCheckedModes(modeButtons, it) }
             }
 
         }
@@ -99,4 +103,26 @@
         binding.toggleGroup.clearOnButtonCheckedListeners()
     }
 
+    // Wraps the listener so that it does not hear the changes made by applyCheckedModes.
+    private fun forwardUserToggles(listener: MaterialButtonToggleGroup.OnButtonCheckedListener) =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+            if (!applyingCheckedModes) {
+                listener.onButtonChecked(group, checkedId, isChecked)
+            }
+        }
+
+    // Shows the view model's state on the buttons; both lists are in mode order.
+    private fun applyCheckedModes(buttons: List<MaterialButton?>, checkedModes: List<Boolean>) {
+        applyingCheckedModes = true
+        try {
+            // Checking comes before unchecking, so the group keeps a selection while the mode
+            // moves from one button to another.
+            buttons.zip(checkedModes)
+                .sortedByDescending { (_, checked) -> checked }
+                .forEach { (button, checked) -> button?.isChecked = checked }
+        } finally {
+            applyingCheckedModes = false
+        }
+    }
+
 }
